A result line shows its eight attributes only in rounded form: whole-number attributes are rounded up and decimal ones are cut to one fractional digit. Two result builds at 101.2 and 101.9 therefore both read 102, and nothing on the line reveals the difference. While pointing at an attribute's name or value, a user should be able to read its value to up to three fractional digits, together with the shown figure whenever the two differ. The figures on the line itself, the select button and the hover comparison should stay as they are.

The line exists so that someone can weigh one result build against another, and the figures it prints are deliberately short. In setBuild a decimal attribute goes through the "#.#" pattern and every other attribute goes through Math.ceil and a cast to int. Both steps throw information away, and the text on the label is all that the line offers about that attribute.

The loss matters most for the whole-number attributes. A value of 101.2 is printed as 102, and so is 101.9, so two builds that differ by 0.7 look identical. Rounding up also always flatters the build. For decimals the effect is milder but real: 12.34 and 12.26 both come out as 12.3.

Changing the printed figures would be the blunt answer, and I don't want it. The rounding up is spelled out in a comment, so it is a decision and not an accident, and longer numbers would make the line harder to scan. The compact figures stay, and the finer value appears only on request, when the pointer rests on the attribute in question.

The obvious way to do that in Swing is to call setToolTipText on each label. That would break something here. Setting a tooltip text registers mouse listeners on the label, and a child with its own mouse listeners takes the mouse events away from its parent. The comment in setupThis already describes this for the select button: moving onto it fires mouseExited on the line. With sixteen labels behaving the same way, the comparison would be cleared as soon as the pointer reached a name or a value.

So the line itself provides the text. It registers with the ToolTipManager and overrides getToolTipText(MouseEvent), which Swing calls with the pointer position. The labels gain no listeners, so entering and leaving the line still mean what they mean now. The tooltip manager adds its own listeners next to the existing one and does not replace it.

To find the attribute under the pointer I go through the eight pairs and test the union of the header's bounds and the value's bounds. The union matters because there is probably a small gap between the two labels from their insets, and a hint that vanishes in that gap would feel broken. Bounds are relative to the parent, so this relies on the layout helper adding the labels directly to the line, which its use with this panel makes very probable. Over the button or between rows no attribute matches, and the method falls back to the inherited answer, which is null unless somebody sets a tooltip on the whole line.

The texts are prepared in setBuild and kept in an array parallel to the label arrays. Computing them on hover would also work, but then the hint would read the build's attributes at a different moment from the labels and could disagree with them. Preparing both in one loop guarantees that they describe the same values. It also settles the state before any build has arrived: the array entries are null, which Swing takes to mean no tooltip, so no extra check is needed.

For the precision I use "#.###" with the same symbols object, so the separator is '.' in the hint as well. Printing the raw number with all its digits is tempting but would expose floating-point noise such as 12.340000000000002, which helps nobody. Three digits separate builds that one digit merges. There is a limit to accept: 101.0004 reads as 101 in the hint while the label says 102. That is still informative, since it shows that the label owes its extra point to a tiny fraction.

The hint names the attribute, gives the finer value, and adds the figure on the label only if the two strings differ. Take a whole-number attribute at 101.2. Today the label reads 102 and resting the pointer on it shows no value. Afterwards the label still reads 102 and the hint gives the attribute's name followed by "101.2 (shown as 102)". At 101.9 the label is again 102, but the hint says 101.9, so the two builds can be told apart.

For a decimal attribute at 12.34 the label stays 12.3 and the hint ends in "12.34 (shown as 12.3)". At 12.0 both patterns give "12", the strings are equal, and the hint is just the name and 12. I keep a hint in that case instead of suppressing it, because silence would leave the user wondering whether the pointer had missed or the value really was 12.

The loop needs a small rearrangement to get both strings. The value is read once into a double. The decimal branch keeps its formatted string, and the other branch keeps its rounded int. That int must still be passed to setText as an int, exactly as before, so the label goes through the same overload. Only the hint converts it with String.valueOf. The icon handling after the loop is not involved.

One detail I leave alone: if a new build is set while a hint is open, the open hint keeps its old text until the pointer moves, because Swing asks for the text only on mouse events. Hints close by themselves after a few seconds by default, so forcing a refresh isn't worth the code. Callers are unaffected. ResultDisplay creates lines with the no-argument constructor, and the parent search in ComponentSearch depends only on the type.

A test can construct a line, give it a build with known attributes, lay it out at its preferred size and call getToolTipText with synthetic mouse events. It should pin down 101.2 on a whole-number attribute, 12.34 and 12.0 on a decimal one, a point in the gap between name and value, and a point over the button that yields null. It should also check that the label texts match today's, and that a line without a build returns null. Worth a check by hand is that the comparison stays up while the pointer crosses the labels and the hint appears.

@@ -2,7 +2,8 @@
  * Shows one result build as eight attribute name/value label pairs in a grid next to a select
  * button. setBuild stores the build and fills in the values. Hovering over the line asks the
  * optimizer panel to compare that build, and leaving it clears the comparison. A line starts
- * hidden, and ResultDisplay makes it visible once it receives a build.
+ * hidden, and ResultDisplay makes it visible once it receives a build. The labels show rounded
+ * values. Resting the pointer on an attribute shows its finer value as a tooltip of the line.
  */
 package optimizer.gui.optimizer.result;
 
@@ -12,9 +13,12 @@
 import input.DefaultMouseListener;
 
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+
+import javax.swing.ToolTipManager;
 
 import optimizer.data.Data;
 import optimizer.data.Icons;
@@ -45,6 +49,12 @@
 	
 	/** The result build, this display is pointing to. */
 	Build build;
+	
+	/**
+	 * The tooltip text of each attribute, in the order of the labels. The entries are null, which
+	 * means no tooltip, until a build is set.
+	 */
+	private final String[] attributeDetail = new String[8];
 
 	ResultLine() {
 		createComponents();
@@ -88,6 +98,9 @@
 		// Moving onto the button fires mouseExited on the line, so the button reports its own
 		// enter and the comparison stays shown.
 		selectButton.addMouseListener(this);
+		// The line serves the tooltips of all its labels. A tooltip set on a label would give it
+		// mouse listeners of its own, and moving onto it would then clear the comparison.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	final void setBuild(Build build) {
@@ -98,14 +111,24 @@
 		// fractional digit, so 12.34 shows as "12.3" and 12.0 as "12".
 		symbols.setDecimalSeparator('.');
 		final DecimalFormat format = new DecimalFormat("#.#", symbols);
+		// The tooltips keep up to three fractional digits, so 12.34 stays "12.34".
+		final DecimalFormat detailFormat = new DecimalFormat("#.###", symbols);
 		
 		for (int i = 0; i < 8; ++i) {
+			final double value = build.attributes[i];
+			final String shown;
+			
 			if (Attribute.isDecimal(i)) {
-				attributeValue[i].setText(format.format(build.attributes[i]));
+				shown = format.format(value);
+				attributeValue[i].setText(shown);
 			} else {
 				// Whole-number attributes are rounded up, so 101.2 shows as 102.
-				attributeValue[i].setText(((int) Math.ceil(build.attributes[i])));
+				final int rounded = (int) Math.ceil(value);
+				attributeValue[i].setText(rounded);
+				shown = String.valueOf(rounded);
 			}
+			
+			attributeDetail[i] = describeAttribute(i, detailFormat.format(value), shown);
 		}
 		
 		// Only right-hand set builds get an icon, picked by the build's set index.
@@ -123,4 +146,34 @@
 	public final void mouseExited(MouseEvent event) {
 		Data.mainframe.getOptimizerPanel().clearComparison();
 	}
+	
+	/** Returns the finer value of the attribute under the pointer. */
+	@Override
+	public final String getToolTipText(MouseEvent event) {
+		final int index = attributeAt(event.getPoint());
+		return index < 0 ? super.getToolTipText(event) : attributeDetail[index];
+	}
+	
+	/**
+	 * Returns the index of the attribute whose name or value lies at the given point of this
+	 * line, or -1 if there is none. The gap between name and value belongs to the attribute.
+	 */
+	private final int attributeAt(Point point) {
+		for (int i = 0; i < 8; ++i) {
+			if (attributeHeader[i].getBounds().union(attributeValue[i].getBounds()).contains(point)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the tooltip text of an attribute. The value shown on the label is only repeated if
+	 * rounding made it differ from the finer one.
+	 */
+	private final String describeAttribute(int index, String precise, String shown) {
+		final String detail = ATTRIBUTE_NAMES[index] + " " + precise;
+		return precise.equals(shown) ? detail : detail + " (shown as " + shown + ")";
+	}
 }
